The GPX tests do not reliably report an exception thrown in a posted callback. The guest export test records such a crash, but it compares it only after its other checks. If one of those fails first, the crash is never mentioned, and the recording handler stays installed on the thread for whatever runs next. The three import tests do not look for crashes at all, so a test can pass although a callback threw. Every test here should fail with the callback's exception as the cause, and should leave the thread's handler as it was.

The guest export test installs an uncaught exception handler that stores a crash in a local variable, because an exception in a posted callback reaches the main thread's handler and not the test. The variable is compared with null on the last line, and the handler is cleared just before that. In between stand the page lookup with `first()` and three `assertTrue` calls, and each of them can throw and leave the method early.

That early exit defeats both purposes. If the export callback throws, the route planner most likely never appears, so the `assertTrue` on `TourPlannerModuleFragment` fails and the stored crash is never read. The handler also stays on the thread. The comment claims that restoring before asserting prevents this, but that holds only for the final `assertEquals`. If the tests share a thread, which is probably so, a later crash then lands in a variable that nobody reads.

The import tests have the opposite gap: they launch the activity, call `settle(60)` and check the outcome, with no handler of their own. The import probably also delivers its result in a posted callback, so it needs the same care. In the two toast tests, a callback that shows the right message and then throws still satisfies the comparison.

Moving the restore into a `finally` block inside the guest test would cure the leak but nothing else. The crash would still hide behind the failed check, and the import tests would still ignore theirs. I prefer one private helper, `reportingCrashes`, which takes the steps as a lambda and returns their result. The import tests can then keep `a` as a plain `val` and leave their assertions as they are, while the guest test puts its whole body inside because its crash can come after the menu action.

The helper runs the steps with `runCatching`, so a failed check is held back until the handler has been dealt with. It puts back the handler it found and does not set null, because null would drop one that someone else had installed. Then it looks at the crash first and at the held failure second. A crash becomes an `AssertionError` with the exception as its cause, which keeps the stack trace; today `assertEquals(null, crash)` puts only the exception's text into the message. Without a crash, `getOrThrow` returns the result or rethrows the original failure unchanged.

Take an export callback that throws an `IllegalStateException`, so that the planner does not open. Under the present lines the test ends with a bare assertion failure from the planner check, and the `IllegalStateException` is not mentioned. Under the new lines it ends with "A posted callback crashed", the `IllegalStateException` as the cause and the planner check's failure as a suppressed exception. For `broken.gpx`, suppose the callback shows `error_file_not_loaded` and then throws. Today the comparison passes, whereas the new lines fail before the toast is even compared.

Two details need a decision. Several callbacks may throw during one run, and the present handler keeps the last exception; I keep the first, since later ones may only follow from it. A failed check and a crash can also occur together, and dropping either would lose information, so the check's failure is attached to the reported error. When nothing throws, the steps and their order stay the same in all four tests, and so do their checks.

These are tests themselves, so I add no separate test for the helper. What each of them should now pin down is that its flow reaches the expected outcome and that no posted callback throws on the way. The import tests become stricter, so an exception that goes unnoticed there today would start to fail them. That would be a real finding, but it still has to be checked by running them.

@@ -43,7 +43,7 @@
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "lake.gpx").apply {
             writeText("<gpx><trk><name>Lake walk</name><trkseg><trkpt lat=\"47.1\" lon=\"11.2\"/><trkpt lat=\"47.11\" lon=\"11.21\"/></trkseg></trk></gpx>")
         }
-        val a = app.start(Intent(Intent.ACTION_VIEW, Uri.fromFile(f))); app.settle(60)
+        val a = reportingCrashes { app.start(Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).also { app.settle(60) } }
         val edit = frags(a.supportFragmentManager).filterIsInstance<TourEditFragment>()
         assertTrue(edit.isNotEmpty())
         // shown() needs the launched activity, so it is set on a fresh CommunityJobs before
@@ -58,7 +58,7 @@
         CommunityJobs(app).signedIn()
         // A track with a name but no segment or points is what makes this load fail.
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "broken.gpx").apply { writeText("<gpx><trk><name>Broken</name></trk></gpx>") }
-        val a = app.start(Intent(Intent.ACTION_VIEW, Uri.fromFile(f))); app.settle(60)
+        val a = reportingCrashes { app.start(Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).also { app.settle(60) } }
         assertEquals(a.getString(R.string.error_file_not_loaded), ShadowToast.getTextOfLatestToast())
     }
 
@@ -69,26 +69,43 @@
         // this file is valid. The toast therefore differs from the broken-file case.
         app.server.stop()
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "lake.gpx").apply { writeText("<gpx><trk><trkseg><trkpt lat=\"47.1\" lon=\"11.2\"/><trkpt lat=\"47.11\" lon=\"11.21\"/></trkseg></trk></gpx>") }
-        val a = app.start(Intent(Intent.ACTION_VIEW, Uri.fromFile(f))); app.settle(60)
+        val a = reportingCrashes { app.start(Intent(Intent.ACTION_VIEW, Uri.fromFile(f))).also { app.settle(60) } }
         assertEquals(a.getString(R.string.no_internet_connect), ShadowToast.getTextOfLatestToast())
     }
 
     /** A guest's GPX export asks for an account: the route planner opens and the export dialog goes. */
     @Test
     fun guestsGpxExportOpensTheRoutePlanner() {
-        // The export's result comes in a posted callback: an exception there reaches the main thread's handler, not the test.
+        // No sign-in here, so the export runs as a guest.
+        reportingCrashes {
+            val a = app.start(Intent(Intent.ACTION_VIEW, Uri.parse("tourinfo://tour/2001"))); app.settle(40)
+            val page = frags(a.supportFragmentManager).filterIsInstance<OoiDetailsFragment>().first()
+            // The toolbar is looked up inside app_bar_start to reach the details page's own menu.
+            assertTrue(page.requireView().findViewById<View>(R.id.app_bar_start).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ooi_menu_export_gpx, 0)); app.settle(40)
+            assertTrue(frags(a.supportFragmentManager).any { it is TourPlannerModuleFragment && it.isVisible })
+            assertTrue(frags(a.supportFragmentManager).none { it is GpxDialogFragment })
+        }
+    }
+
+    /**
+     * Runs the steps and fails the test if a posted callback throws meanwhile: such an exception
+     * reaches the main thread's handler, not the test. The crash is reported ahead of a failed
+     * check, which most likely follows from it and is kept as a suppressed exception.
+     */
+    private fun <T> reportingCrashes(steps: () -> T): T {
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
         var crash: Throwable? = null
-        // Records the exception instead of letting it escape, so the assert below can report it.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        // No sign-in here, so the export runs as a guest.
-        val a = app.start(Intent(Intent.ACTION_VIEW, Uri.parse("tourinfo://tour/2001"))); app.settle(40)
-        val page = frags(a.supportFragmentManager).filterIsInstance<OoiDetailsFragment>().first()
-        // The toolbar is looked up inside app_bar_start to reach the details page's own menu.
-        assertTrue(page.requireView().findViewById<View>(R.id.app_bar_start).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ooi_menu_export_gpx, 0)); app.settle(40)
-        assertTrue(frags(a.supportFragmentManager).any { it is TourPlannerModuleFragment && it.isVisible })
-        assertTrue(frags(a.supportFragmentManager).none { it is GpxDialogFragment })
-        // Restores the default handler before asserting, so a failure doesn't leave it installed.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(null, crash)
+        // Keeps the first exception, as later ones may only follow from it.
+        thread.setUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+        // Holds a failed check back, so the previous handler is always restored.
+        val result = runCatching(steps)
+        thread.uncaughtExceptionHandler = handler
+        crash?.let { cause ->
+            val error = AssertionError("A posted callback crashed", cause)
+            result.exceptionOrNull()?.let { error.addSuppressed(it) }
+            throw error
+        }
+        return result.getOrThrow()
     }
 }
